A statistics row carries two matching sets of figures, the recorded work and overtime and the attend_ values, but gives no help in comparing them. Every screen that wants to point out a disagreement has to pair the fields and subtract floats itself, which is easy to mispair and can give results like 0.3000002.

Let a row report, for each of the four measures, how far the recorded value is from the attend_ value, clean to hundredths, and whether any measure disagrees at all. Stored values and existing accessors stay unchanged. It is acceptable that rows serialized by an earlier build stop reading back.

The row keeps work days, work hours, overtime days and overtime hours, and beside them an attend_ value for each. The attend_ accessors are plain: a setter assigns the field and a getter returns it. Nothing there relates an attend_ value to its recorded partner, although the parallel naming makes comparing the two sets an obvious thing to want.

Today a caller who wants the gap in work days has to fetch getWork_day and getAttend_work_day and subtract, then do the same for the other three measures. The names are close enough that pairing work hours with overtime hours by mistake is easy, and the compiler cannot object because all of them are float. The direction of the subtraction is also left to each caller. The row owns both sides of every pair, so this is the right place to fix the pairing and the sign once.

The float type brings a second problem. The comment on the day counts says that values are stored exactly as set, which is right for storage but leaves binary noise to surface as soon as two of them are subtracted. With work_hours at 8.3 and attend_work_hours at 8.0, plain subtraction gives about 0.3000002, which is poor text for a list row. It is also a poor basis for deciding whether two figures agree, particularly if one of them was summed from smaller parts.

I therefore want one method per measure, each returning the recorded value minus the attend_ value, rounded to hundredths. For the pair above, the raw difference times 100 is roughly 30.00002, Math.round makes it 30, and dividing by 100f gives 0.3. With overtime_hours at 1.5 and attend_overtime_hours at 2.0 the answer is -0.5, so the sign says which side is larger. Hundredths are fine enough for these units: a hundredth of an hour is 36 seconds, and half a day is nowhere near the limit.

On top of these sits a single yes-or-no answer for the whole row, true when any of the four rounded differences is not zero. Building it from the same four methods matters, because a row must never be flagged while all its displayed differences read zero, or the reverse. Comparing with zero is safe here despite the float type: the rounding step yields an int, and an int zero divided by 100f is exactly zero. A negative raw difference that is tiny also comes out as a plain 0.0 and not as -0.0.

An alternative would be to reduce days and hours to one figure and compare only that. I reject it because it needs the length of a working day, and nothing in these fields supplies one. A row with one recorded day against eight attend_ hours will therefore show a difference in both measures. That is honest about what the fields hold, and a caller who knows the day length can still combine the two results.

Rounding inside the setters would be another route, but it would change what the existing getters return and break the promise that values are stored as set. I also do not want to keep the differences in fields of their own, since they would go stale whenever a setter is called afterwards. Computing on demand from the current fields avoids both problems, and the cost is a subtraction and a rounding.

I leave the get prefix off the new methods deliberately. The class is bean-shaped, and a library that reads beans through their getters would otherwise probably treat the derived figures as properties and write them out next to the stored ones. Whether any such library handles these rows would have to be checked, but plain method names sidestep the question at no cost.

There is one side effect to state openly. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so adding public methods changes it. A row serialized by an earlier build will fail to read back in the new one. Rows handed around inside a running app are unaffected, since both ends share the same class; whether anything keeps serialized rows across an upgrade still has to be checked. The class comment mentions only fields as a cause, so I extend it to include methods. Declaring an arbitrary identifier now would break old rows just the same, so I leave that choice alone.

The comment that speaks of no rounding also needs care, because the class will round something from now on. I reword it so that stored values are still described as kept exactly as set, with rounding confined to the differences.

The edge case that deserves a warning is a row whose attend_ values were never set. Those fields are primitive floats and default to zero, so the difference equals the whole recorded value and the row counts as disagreeing. The class cannot tell an unset zero from a real one, so I say this in the method comment and leave the decision to the caller. For callers that exist today nothing moves: WorkRecordStatisticsPageBean passes lists of these rows in and out through getList and setList, and the row type keeps its name and accessors.

A test should pin down the sign with 1.5 against 2.0 giving -0.5, and the rounding with 8.3 against 8.0 giving 0.3. It should set one measure at a time to a differing value, both to catch a mispaired field and to prove that each measure alone is enough to flag the row. A row with equal sets should report no difference, as should one whose only gap is 0.004 hours, which rounds to zero. Finally, the getters should still return the values exactly as set after the differences have been read.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes older serialized rows fail to read back.
+ * or retyping a field, or adding or removing a non-private method, makes older serialized rows
+ * fail to read back.
  */
 public class WorkRecordStatisticsListItemBean implements Serializable{
 
@@ -20,8 +21,8 @@
     private String uid;
     private String real_name;
     /**
-     * Day counts are float so fractional days such as 0.5 fit. Values are stored exactly as set,
-     * with no rounding here.
+     * Day counts are float so fractional days such as 0.5 fit. Values are stored exactly as set;
+     * only the differences from the attend_ group are rounded.
      */
     private float work_day;
     private float work_hours;
@@ -111,12 +112,28 @@
         this.attend_work_day = attend_work_day;
     }
 
+    /**
+     * Recorded work days minus attend_ work days, rounded to hundredths. Negative when the
+     * attend_ value is the larger one.
+     */
+    public float workDayDifference() {
+        return roundedDifference(work_day, attend_work_day);
+    }
+
     public float getAttend_work_hours() {
         return attend_work_hours;
     }
 
     public void setAttend_work_hours(float attend_work_hours) {
         this.attend_work_hours = attend_work_hours;
+    }
+
+    /**
+     * Recorded work hours minus attend_ work hours, rounded to hundredths. Negative when the
+     * attend_ value is the larger one.
+     */
+    public float workHoursDifference() {
+        return roundedDifference(work_hours, attend_work_hours);
     }
 
     public float getAttend_overtime_day() {
@@ -127,12 +144,49 @@
         this.attend_overtime_day = attend_overtime_day;
     }
 
+    /**
+     * Recorded overtime days minus attend_ overtime days, rounded to hundredths. Negative when the
+     * attend_ value is the larger one.
+     */
+    public float overtimeDayDifference() {
+        return roundedDifference(overtime_day, attend_overtime_day);
+    }
+
     public float getAttend_overtime_hours() {
         return attend_overtime_hours;
     }
 
     public void setAttend_overtime_hours(float attend_overtime_hours) {
         this.attend_overtime_hours = attend_overtime_hours;
+    }
+
+    /**
+     * Recorded overtime hours minus attend_ overtime hours, rounded to hundredths. Negative when
+     * the attend_ value is the larger one.
+     */
+    public float overtimeHoursDifference() {
+        return roundedDifference(overtime_hours, attend_overtime_hours);
+    }
+
+    /**
+     * True when at least one of the four measures differs from its attend_ partner after rounding.
+     * Days and hours are compared separately and never converted into each other. An attend_ value
+     * that was never set is 0, so it counts as a difference from any recorded value that does not
+     * round to 0.
+     */
+    public boolean hasAttendDifference() {
+        return workDayDifference() != 0
+                || workHoursDifference() != 0
+                || overtimeDayDifference() != 0
+                || overtimeHoursDifference() != 0;
+    }
+
+    /**
+     * Rounds to hundredths so that float noise, such as 8.3 - 8.0 giving 0.3000002, neither shows
+     * up in the result nor counts as a difference.
+     */
+    private static float roundedDifference(float recorded, float attend) {
+        return Math.round((recorded - attend) * 100) / 100f;
     }
 
     public String getAmounts() {
